A raster substrate filled after a render does not keep the tile it was given. It holds a live view into the executor's shared canvas. When the next task runs, the canvas is cleared to black and redrawn, and every substrate filled earlier silently changes to show the new task's pixels. The same thing happens if the canvas is reused or disposed. Each substrate should keep exactly the pixels its tile had when it was handed over, however many runs follow. Tile placement, the substrate cast and the exceptions for bad tiles should stay as they are.

Today `setRasterData` cuts a tile out of `context.canvas.image` with `getSubimage` and assigns the result straight to the substrate's `image` field. The comment above that call already says the subimage shares the canvas's pixel data rather than copying it. The executor owns one canvas for all of its work. Every call to `run` starts with `context.canvas.init(Color.BLACK)` and then lets the layers paint over it. So the image a substrate received after task A is the same memory that task B wipes and repaints.

This is a correctness bug, not a performance concern. A substrate presumably stands for one product, surface and foretime, because that is what `createSubstrateConfig` describes. After the next run its pixels belong to whatever that run drew in the same rectangle. Nothing fails and nothing throws. The stored raster just becomes wrong, and it only shows when someone reads an older substrate after a newer task has run.

Here is a concrete case. Take a 1024 by 1024 canvas and call `setRasterData(substrate, 1, 0, 256, 256)` after task A. The substrate's image covers canvas columns 256 to 511 and rows 0 to 255. Now run task B, whose layers draw nothing in that rectangle. With the current lines, every pixel of the substrate's image reads back as black, because `init(Color.BLACK)` cleared it. If B does draw there, the substrate shows B's drawing. With the new lines, the substrate's pixel at (0, 0) still equals what the canvas held at (256, 0) when task A finished, no matter what B does.

The fix is to give the substrate its own pixels. I still call `getSubimage` exactly as now. That keeps the tile-index arithmetic (`chunkX*chunkWidth`, `chunkY*chunkHeight`) and keeps the same exception when a tile reaches past the canvas edge. Then I copy the view into a freshly allocated image before assigning it. The copy goes into a small private static helper, `copyTile`, so `setRasterData` still reads as "locate the tile, copy it, hand it over".

For the copy, I take the view's `ColorModel` and ask its raster for a compatible writable raster of the tile's width and height. I wrap that raster in a new `BufferedImage` with the same alpha-premultiplied flag and fill it with `copyData`. `getSubimage` returns an image whose raster starts at (0, 0), so `copyData` into a raster with bounds (0, 0, width, height) copies exactly the tile. Going through the color model rather than `getType()` matters. If the canvas were ever `TYPE_CUSTOM`, the type constructor could not rebuild it, while the color-model path reproduces any layout.

I considered drawing the view into a new image with a `Graphics2D`. That can convert colors or premultiply alpha depending on the types involved, and the substrate should hold the exact samples the layers produced. I also considered `getData(Rectangle)`, which already returns a copied `Raster`. That raster keeps the canvas coordinates as its origin, though, and a `BufferedImage` needs a raster starting at zero, so it would need another child raster on top. Allocating a fresh canvas per run would avoid the aliasing too. But it changes how the context is shared and lives outside this method's job, so I keep the single canvas and fix the hand-off.

Edge cases stay as they are. A tile that runs past the canvas edge, or one with zero or negative size, still fails inside `getSubimage`, before anything is copied. The exception types callers might see do not change. The cast to `Java2DRasterSubstrate` still comes after the tile is located, so when both the tile and the substrate class are wrong, the raster exception still wins, as it does now. I deliberately do not move the cast ahead of the copy, even though that would save a copy when the substrate class is wrong. Doing so would reorder those exceptions.

The cost is one tile-sized allocation per call. That is the price of a substrate owning its data, and it is small next to rendering the whole canvas. Copies also outlive the context. `dispose` only disposes the context, and substrates filled earlier no longer depend on the canvas at all. Before, they probably pointed into an image whose lifetime the context controlled.

Comments must stay true. The class header says `setRasterData` "hands one tile of the canvas" to a substrate, which suggests sharing, so I reword it to say a copy of the tile. The comment above `getSubimage` keeps its tile-index example and edge warning. Its remark about shared pixel data moves to a new comment that explains why the copy follows. I also extend the `// init canvas` note in `run` to say that clearing wipes the previous run's pixels, and add a line at `dispose` saying filled substrates hold their own copies. Together these tie the reason for the copy to the two places that would otherwise destroy the data. The new helper needs imports for `java.awt.image.ColorModel` and `java.awt.image.WritableRaster`.

No public signature changes. `VisualModule` still constructs the executor with `new Java2DExecutor(java2d, this)`, and `setRasterData`, `run`, `createSubstrateConfig` and `dispose` keep their signatures. Callers get the same tile at the same position. The only observable difference is that it no longer changes afterwards.

A test should render one task with a layer that paints a known color, then fill a substrate with tile (1, 0, 256, 256). It should then run a second task that paints a different color everywhere and assert that the substrate's pixel at (0, 0) still has the first color. Further checks: the substrate's image is not the same object as, and does not share a raster with, the canvas. Its width and height equal the chunk size. A tile past the edge still throws as before.

@@ -2,13 +2,16 @@
  * Renders a visualization task with Java2D into one shared canvas. run clears the canvas to black,
  * copies the task's AOI into the context and has each configured layer draw in list order, so
  * later layers paint over earlier ones. Renderers come from VisualModule, keyed by the context
- * class and the layer's conf class. After a run, setRasterData hands one tile of the canvas to a
- * raster substrate, and createSubstrateConfig describes the substrates this executor expects.
+ * class and the layer's conf class. After a run, setRasterData copies one tile of the canvas into
+ * a raster substrate, so the substrate keeps those pixels even when later runs clear and redraw
+ * the shared canvas, and createSubstrateConfig describes the substrates this executor expects.
  */
 package midas.visual.java2d;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 import midas.core.catalog.MDPivot;
 import midas.core.interners.referencing.Reference;
@@ -44,9 +47,13 @@
 	public void setRasterData(RasterSubstrate substrate, int chunkX, int chunkY, int chunkWidth, int chunkHeight) {
 		
 		// chunkX and chunkY are tile indices, not pixels: with chunkX = 2 and chunkWidth = 256 the
-		// tile starts at x = 512. getSubimage shares the canvas's pixel data instead of copying
-		// it, and it throws if the tile reaches past the image edge.
-		BufferedImage chunk = context.canvas.image.getSubimage(chunkX*chunkWidth, chunkY*chunkHeight, chunkWidth, chunkHeight);
+		// tile starts at x = 512. getSubimage throws if the tile reaches past the image edge.
+		BufferedImage view = context.canvas.image.getSubimage(chunkX*chunkWidth, chunkY*chunkHeight, chunkWidth, chunkHeight);
+		
+		// getSubimage only gives a view that shares the canvas's pixel data. The canvas is cleared
+		// and redrawn by every run, so the substrate gets its own copy of the tile; otherwise its
+		// image would silently turn into whatever the next task paints at the same place.
+		BufferedImage chunk = copyTile(view);
 		
 		// Only a Java2DRasterSubstrate passes this cast; createSubstrateConfig names that class
 		// for the substrates it describes.
@@ -57,7 +64,8 @@
 	@Override
 	public void run(VisualizationTask task) {
 
-		// init canvas
+		// init canvas; this wipes every pixel the previous run drew, which is why setRasterData
+		// hands substrates copies of their tiles rather than views into the canvas
 		context.canvas.init(Color.BLACK);
 		// The AOI is set before any layer runs so every layer sees this task's area; one context
 		// constructor leaves it null until this line.
@@ -96,7 +104,22 @@
 
 	@Override
 	public void dispose() {
+		// Substrates filled by setRasterData hold their own copies of the pixels, so they do not
+		// depend on the canvas and stay readable after the context is disposed.
 		context.dispose();
+	}
+
+	// Copies a tile out of the canvas into an image of its own. The copy keeps the canvas's color
+	// model and sample layout, so the pixels read back exactly as the layers drew them, but it no
+	// longer follows the canvas when a later run clears and redraws it. Going through the color
+	// model rather than the image type also covers canvases of TYPE_CUSTOM.
+	private static BufferedImage copyTile(BufferedImage tile) {
+		ColorModel colorModel = tile.getColorModel();
+		WritableRaster pixels = tile.getRaster().createCompatibleWritableRaster(tile.getWidth(), tile.getHeight());
+		BufferedImage copy = new BufferedImage(colorModel, pixels, colorModel.isAlphaPremultiplied(), null);
+		// the view's raster starts at (0, 0), so this copies exactly the tile's rectangle
+		tile.copyData(pixels);
+		return copy;
 	}
 
 
